The video-ad events sent to Adjust carry only the comic code and the episode code. If a reader requests a second ad for the same episode, for example after an error, its events have the same parameters as those of the first ad, so the two cannot be told apart by them. Callers should be able to pass an optional identifier for one ad attempt to any of the five video-ad events, and it should arrive as the callback parameter ad_attempt_id. Calls that pass no identifier must keep sending exactly what they send today.

The five functions videoAdsRequest, videoAdsStart, videoAdsClick, videoAdsComplete and videoAdsError each call track with their own token and the same two pairs, PARAM_COMIC_CODE and PARAM_EPISODE_CODE. The KDoc above them says that this shape lets one ad be followed through request, start, click, complete or error. That holds only while an episode has a single ad, because the code pair identifies the episode and not the ad.

Take comic "c1" and episode "e5". A first ad is requested and fails, then a second is requested and completes. Under the present lines this gives four events: request, error, request, complete. Every one of them carries comic_code "c1" and episode_code "e5", and nothing else. The parameters alone cannot say which request the error belongs to, and any attempt to pair them has to lean on arrival order or timing.

What is missing is a value that stays the same within one attempt and differs between attempts. I give each of the five functions a trailing attemptId of type String? with null as its default. If the caller passes "a1" for the first ad and "a2" for the second, the request and error events carry ad_attempt_id "a1", and the second request and the complete event carry "a2". The comic and episode codes remain on all four events, so grouping by episode works as before.

I considered letting the tracker create the identifier itself, inside videoAdsRequest, and reuse it for the later calls. That would make this object remember which ad is current, and it would have to decide when an attempt is over and what to do if two ads overlap. The caller already knows which ad it is handling when it reports each event, so it is the better owner of the value. It also means that the five functions still only pass on what they are given and still return nothing useful that callers would have to pick up.

The five functions would all need the same handling of a missing identifier, so I put that in one private helper, trackVideoAd, rather than repeating it. It builds the pairs with listOfNotNull, which drops the third entry when attemptId is null, and spreads the result into track. The loop over params then attaches each pair through addCallbackParameter as it does for every other event except the coin purchase, so the video-ad events get no separate path to the SDK.

The null case matters most for compatibility. RentalEpisodeComponent calls all five functions, and those calls compile unchanged because the new parameter comes last and has a default. For "c1" and "e5" without an identifier, the list holds just the two pairs in their present order, and the event is the same as today's. I leave the key out entirely in that case instead of sending an empty value, so that an absent identifier cannot be mistaken for a real one. A non-null identifier is passed on as given; keeping it unique per attempt is the caller's responsibility.

Two comments need to follow the behaviour. The KDoc on the video-ad group must say that following one ad depends on passing the same attemptId to each of its calls, and that without it only the code pair is sent. The KDoc on the object describes the comic and episode codes as the callback parameters, so it should mention the attempt id as well. The tokens and the existing parameter keys stay as they are, since the dashboard setup rests on them. Whatever receives the callbacks probably has to be told about ad_attempt_id before the value shows up there, which still has to be checked.

A test should pin down both shapes for each of the five functions. With comicCode "c1", episodeCode "e5" and no identifier, it should see exactly comic_code and episode_code. With attemptId "a1" it should see those two plus ad_attempt_id "a1", under the token that belongs to the function called. Checking the token per function is worthwhile because all five calls now differ only in that first argument. Until RentalEpisodeComponent passes an identifier, the events it sends do not change, so adopting this there is a separate step.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the app's Adjust events. Each event carries the comic (and episode) code as callback
- * parameters; the tokens are the events set up in the Adjust dashboard.
+ * parameters, and a video-ad event can add the id of one ad attempt; the tokens are the events set
+ * up in the Adjust dashboard.
  */
 object AdjustEventTracker {
     // Adjust dashboard event tokens (placeholders, as the ad unit ids in GetVideoRewardAdUnitImpl)
@@ -36,6 +37,7 @@
     private const val PARAM_COMIC_CODE = "comic_code"
     private const val PARAM_EPISODE_CODE = "episode_code"
     private const val PARAM_COIN_VALUE = "coin_value"
+    private const val PARAM_AD_ATTEMPT_ID = "ad_attempt_id"
 
     /** The comic detail page was shown with a loaded comic; nothing is sent without one. */
     fun comicDetailViewContent(state: ComicDetailState) {
@@ -79,23 +81,24 @@
 
     /**
      * The five video-ad events share one shape: the same comic and episode code pair, differing
-     * only in token. This lets one ad be followed through request, start, click, complete or
-     * error.
+     * only in token. Passing the same attemptId to each call made for one ad lets that ad be
+     * followed through request, start, click, complete or error, apart from other ads for the
+     * same episode. Without an attemptId only the code pair is sent.
      */
-    fun videoAdsRequest(comicCode: String, episodeCode: String) =
-        track(TOKEN_VIDEO_ADS_REQUEST, PARAM_COMIC_CODE to comicCode, PARAM_EPISODE_CODE to episodeCode)
+    fun videoAdsRequest(comicCode: String, episodeCode: String, attemptId: String? = null) =
+        trackVideoAd(TOKEN_VIDEO_ADS_REQUEST, comicCode, episodeCode, attemptId)
 
-    fun videoAdsStart(comicCode: String, episodeCode: String) =
-        track(TOKEN_VIDEO_ADS_START, PARAM_COMIC_CODE to comicCode, PARAM_EPISODE_CODE to episodeCode)
+    fun videoAdsStart(comicCode: String, episodeCode: String, attemptId: String? = null) =
+        trackVideoAd(TOKEN_VIDEO_ADS_START, comicCode, episodeCode, attemptId)
 
-    fun videoAdsClick(comicCode: String, episodeCode: String) =
-        track(TOKEN_VIDEO_ADS_CLICK, PARAM_COMIC_CODE to comicCode, PARAM_EPISODE_CODE to episodeCode)
+    fun videoAdsClick(comicCode: String, episodeCode: String, attemptId: String? = null) =
+        trackVideoAd(TOKEN_VIDEO_ADS_CLICK, comicCode, episodeCode, attemptId)
 
-    fun videoAdsComplete(comicCode: String, episodeCode: String) =
-        track(TOKEN_VIDEO_ADS_COMPLETE, PARAM_COMIC_CODE to comicCode, PARAM_EPISODE_CODE to episodeCode)
+    fun videoAdsComplete(comicCode: String, episodeCode: String, attemptId: String? = null) =
+        trackVideoAd(TOKEN_VIDEO_ADS_COMPLETE, comicCode, episodeCode, attemptId)
 
-    fun videoAdsError(comicCode: String, episodeCode: String) =
-        track(TOKEN_VIDEO_ADS_ERROR, PARAM_COMIC_CODE to comicCode, PARAM_EPISODE_CODE to episodeCode)
+    fun videoAdsError(comicCode: String, episodeCode: String, attemptId: String? = null) =
+        trackVideoAd(TOKEN_VIDEO_ADS_ERROR, comicCode, episodeCode, attemptId)
 
     /**
      * Each pair becomes one callback parameter, in argument order; with no pairs the event is sent
@@ -106,4 +109,17 @@
         params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
         Adjust.trackEvent(event)
     }
+
+    /**
+     * The attempt id follows the code pair as a third parameter; when it is null the key is left
+     * out instead of being sent empty.
+     */
+    private fun trackVideoAd(token: String, comicCode: String, episodeCode: String, attemptId: String?) {
+        val params = listOfNotNull(
+            PARAM_COMIC_CODE to comicCode,
+            PARAM_EPISODE_CODE to episodeCode,
+            attemptId?.let { PARAM_AD_ATTEMPT_ID to it },
+        )
+        track(token, *params.toTypedArray())
+    }
 }
